The re-encryption pass in FileReencryptor is harder to follow than it needs to be, and its file reading is fragile. The cipher check, the suffix test and the per-file read/transform/write are all nested inside one method. readFile creates a byte stream it never uses. It also sizes its buffer from available() and then calls read once, ignoring the count returned. A file can therefore come back short with trailing zeros, and that would then be written back in place. I want the pass simpler to read, with each file read completely. The set of files touched, the logging and the behaviour when the cipher is unavailable stay as they are.

Today reencryptFiles gets a SecureCipher from the factory and, only if it reports itself available, walks context.fileList(). For every name ending in publicSuffix or privateSuffix it reads the bytes, passes them through cipher.transform and writes the result back under the same name. The read, transform and write happen inside a try block that logs and carries on when anything fails. The logic is simple, but it sits three levels deep: an if around a for around an if around a try. The suffix test is an inline boolean with no name.

readFile is the awkward part. It creates a ByteArrayOutputStream, never writes to it, and closes it in the finally block. The real work is done by a buffer of size fis.available() and one call to fis.read(buffer) whose return value is discarded. available() is only an estimate, and a single read is allowed to return fewer bytes than asked. When that happens, the returned array has the right length but its tail is still zeros. The caller then transforms that array and writes it over the original file. The unused stream shows that a read loop was the obvious intent. Filling that stream in a loop and returning its contents makes the method shorter to reason about and guarantees the whole file is read.

For reencryptFiles I want a guard clause: return straight away when the cipher is not available, then iterate. Two small private helpers follow. isEncryptedFile holds the suffix test. reencryptFile holds the read/transform/write sequence and its catch. The catch stays per file, with the same "Failed to re-encrypt file: " message and tag. One bad file therefore still does not stop the rest, and the log text does not change. I considered folding the two suffixes into an array and looping over it. With only two suffixes, a single named predicate is clearer and keeps publicSuffix and privateSuffix as they are. Those two fields are never reassigned, so I make them final to say so.

In writeFile, the finally block checks fos for null. openFileOutput either returns a stream or throws, and fos is assigned before the try, so the check can never be false. I drop it and leave the try/finally in place. I avoid try-with-resources because the file uses explicit finally blocks throughout and may target older Android levels.

Edge cases for the new readFile: an empty file makes the first read return -1, so the loop never runs and an empty array comes back. Before, this gave new byte[0], so the result is the same. A large file is read in 4096-byte chunks until end of stream. The finally still closes fis whether the loop finishes or throws. Closing a ByteArrayOutputStream does nothing, so dropping that close changes nothing.

Take a 10000-byte file named "keys.private" as an example. Under the present lines, the buffer is sized from available(), usually 10000 for a local file, and read is called once. If that call returns, say, 8192, bytes 8192 to 9999 of the array stay zero, and that corrupted array is transformed and written back. Under the new lines, the reads return up to 4096 bytes each until -1. Whatever the chunking, all 10000 bytes land in the output stream and are returned.

For file selection, "keys.private" and "device.public" still match. "keys.private.bak" and "notes.txt" still do not, because isEncryptedFile is exactly the same endsWith expression. CryptoManager calls reencryptFiles(context) with no return value, and the public signature does not change, so the caller is unaffected.

A test should give the pass a file longer than one read chunk, for example 10000 bytes, and an identity transform, and check that the file is byte-for-byte unchanged afterwards. It should also check that an empty ".public" file stays empty and that files with other suffixes are never opened. Finally, when isAvailable() returns false, nothing should be read or written.

@@ -19,24 +19,32 @@
 
 public class FileReencryptor {
 
-    private static String publicSuffix = ".public";
-    private static String privateSuffix = ".private";
+    private static final String publicSuffix = ".public";
+    private static final String privateSuffix = ".private";
 
     public static void reencryptFiles(Context context) {
         SecureCipher cipher = SecureCipherFactory.create(context);
-        if (cipher.isAvailable()) {
-            String[] files = context.fileList();
-            for (String fileName : files) {
-                if (fileName.endsWith(publicSuffix) || fileName.endsWith(privateSuffix)) {
-                    try {
-                        byte[] encrypted = readFile(context, fileName);
-                        byte[] reencrypted = cipher.transform(encrypted);
-                        writeFile(context, fileName, reencrypted);
-                    } catch (Exception e) {
-                        Log.e("DAON", "Failed to re-encrypt file: " + fileName, e);
-                    }
-                }
+        if (!cipher.isAvailable()) {
+            return;
+        }
+        for (String fileName : context.fileList()) {
+            if (isEncryptedFile(fileName)) {
+                reencryptFile(context, cipher, fileName);
             }
+        }
+    }
+
+    private static boolean isEncryptedFile(String fileName) {
+        return fileName.endsWith(publicSuffix) || fileName.endsWith(privateSuffix);
+    }
+
+    private static void reencryptFile(Context context, SecureCipher cipher, String fileName) {
+        try {
+            byte[] encrypted = readFile(context, fileName);
+            byte[] reencrypted = cipher.transform(encrypted);
+            writeFile(context, fileName, reencrypted);
+        } catch (Exception e) {
+            Log.e("DAON", "Failed to re-encrypt file: " + fileName, e);
         }
     }
 
@@ -47,21 +55,23 @@
         try {
             fos.write(data);
         } finally {
-            if (fos != null) fos.close();
+            fos.close();
         }
     }
 
     private static byte[] readFile(Context context, String fileName) throws IOException {
         FileInputStream fis = context.openFileInput(fileName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[fis.available()];
+        byte[] buffer = new byte[4096];
         try {
-            fis.read(buffer);
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
         } finally {
-            byteArrayOutputStream.close();
             fis.close();
         }
-        return buffer;
+        return byteArrayOutputStream.toByteArray();
     }
 
 }
